The date helpers in Converters are tied to the device's time zone. Event times and the current date can only be written in that zone, and getTimeInMillis reads its input there even though the string ends in Z. parseDateStringToLong refuses a timestamp that carries neither Z nor an offset, because there is no way to tell it which zone is meant. Callers should be able to choose the zone in all four functions, so that results need not depend on where the phone is. Calls that name no zone must behave exactly as they do today.

All four functions do zone-dependent work, and three of them settle the zone silently. convertMillisToTimeString and getCurrentDate build a SimpleDateFormat from a pattern and Locale.ENGLISH and never set its zone, so it takes the device default. getTimeInMillis does the same on the reading side, and its own comment admits it: the trailing Z is only a quoted literal, so the time is read in the device's zone. parseDateStringToLong looks at the string instead, and its comment says that anything without a Z must end in a numeric offset.

That leaves two gaps with one cause. A caller who wants a UTC date for a daily bucket, or an event time written in a fixed zone, cannot ask for it. And a caller holding a zone-less timestamp, whose zone it knows from elsewhere, has no way to pass that knowledge on. The missing piece in each case is a zone argument.

For the three functions that already assume the device zone, I give them a zone parameter whose default is TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a phone that changes zone while the app runs is still followed, just as a freshly built formatter follows it now. I prefer this to switching everything to UTC: the ingest handler calls convertMillisToTimeString with the event time alone, and a different default would change the text it gets.

For parseDateStringToLong the default has to be something else. If a missing zone fell back to the device zone, a string that is an error today would start to yield a number that depends on the phone, and nobody would have asked for it. So the parameter is nullable, defaults to null, and null keeps the refusal. The name zoneIfMissing also says that it never overrides a Z or an offset that the string does carry.

The example that matters most is "2023-05-01T10:00:00" with no suffix. Under the present lines it lands in the else branch, where the last '-' is the one before the day, so it splits into "2023-05" and "-01T10:00:00". The second half is no offset, the patterns there cannot read the result, and the call ends in an exception. With the new argument set to Asia/Kolkata the same string gives 1682915400000, which is 04:30 UTC; with UTC it gives 1682935200000. With no argument it takes the old path and fails as before.

How to recognise a zone-less string needs care. DateFormat.parse on a plain string stops once the pattern is satisfied and ignores whatever follows, so simply trying a pattern without a zone would accept "2023-05-01T10:00:00+05" and quietly drop the "+05". I therefore match the whole string against a strict shape: date, T, time to the second and an optional fraction. Anything else, including a malformed offset or a bare date, goes on to the offset branch and meets whatever it meets today.

Fractions are the other trap. SSS reads its digits as a count of milliseconds, so ".5" would mean 5 ms and ".326883" would add more than five minutes. In the new branch I take the digits after the dot, pad them to three with zeros and cut them to three. A missing fraction becomes "000", ".5" becomes "500" and ".326883" becomes "326", so one pattern serves all of them and no second attempt in a catch is needed.

For getTimeInMillis, take "2023-05-01T10:00:00Z" on a phone set to Asia/Kolkata. Today the result is 1682915400000, five and a half hours before the instant that the Z denotes. With UTC passed it is 1682935200000, and without the argument it remains 1682915400000. Correcting the default would be tempting, but existing callers may have adapted to it, so I only offer the choice and let the comment say what the Z does and does not do. The 5000L that comes back when parsing fails is left alone.

On the writing side, 1700000000000 in convertMillisToTimeString comes out as 2023-11-15T03:43:20.000 plus the offset on that same phone. Given UTC it starts with 2023-11-14T22:13:20.000 and carries a zero offset. Both texts name the same instant. Zero still means the current time whatever the zone. For getCurrentDate the zone can change the day itself, which is the reason to have it there at all.

Since four places now need a formatter for a pattern in a given zone, I put that in one private helper, formatIn, with Locale.ENGLISH fixed inside it. The parameter is called zone rather than timeZone so that the assignment inside apply cannot be confused with the formatter's own property. It builds a new SimpleDateFormat on each call, as the present lines do, because that class is not safe to share between threads.

This is an SDK, so I also think about callers that are already compiled, or written in Java. A Kotlin default argument alone changes the JVM signature, and the one-argument methods would vanish for them. @JvmOverloads on each of the four keeps the old signatures beside the new ones. The existing tests call parseDateStringToLong with one string, one ending in Z and one in +05:30; both still compile and take the same branches as before.

A test should pin the zone-less string in two zones, the same string with no zone still throwing, and a string with +05:30 giving the same value whether or not a different zone is passed. It should cover ".5" and ".326883", and check that "+05" is not read as zone-less. For the others, it should set the device default to something other than UTC, compare a call without a zone to one naming that default, and then check the UTC result of getTimeInMillis and convertMillisToTimeString. getCurrentDate depends on the clock, so two zones far apart can only be compared loosely there.

@@ -9,18 +9,25 @@
 
 object Converters {
 
+    // A date and time with neither Z nor an offset, such as 2023-05-01T10:00:00 or
+    // 2023-05-01T10:00:00.326883.
+    private val LOCAL_DATE_TIME = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")
+
     //    Convert string back to object
     fun stringToObject(inputString: String, conversionClass: Class<Any>): Any {
         return Gson().fromJson(inputString, conversionClass)
     }
 
-    ///   Getting string date from milli
-    fun convertMillisToTimeString(eventTime: Long): String {
+    ///   Getting string date from milli, written in the given zone (the device's zone by default)
+    @JvmOverloads
+    fun convertMillisToTimeString(
+        eventTime: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         // Zero means the current time. Any other value is formatted as epoch milliseconds.
-        return SimpleDateFormat(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ",
-            Locale.ENGLISH
-        ).format(if (eventTime == 0L) Calendar.getInstance().time else eventTime)
+        // The zone changes only how the instant is written, not which instant it is.
+        return formatIn("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", zone)
+            .format(if (eventTime == 0L) Calendar.getInstance().time else eventTime)
     }
 
 //   Getting user timezone
@@ -33,12 +40,12 @@
 
     }
 
-//    Getting milliseconds from timestamp
-    fun getTimeInMillis(inputDate: String): Long {
-        // The trailing Z is matched only as a literal, so the time is read in the device's default
-        // zone.
-        val format =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
+//    Getting milliseconds from timestamp, read in the given zone (the device's zone by default)
+    @JvmOverloads
+    fun getTimeInMillis(inputDate: String, zone: TimeZone = TimeZone.getDefault()): Long {
+        // The trailing Z is matched only as a literal, so it does not choose the zone. Pass UTC to
+        // get the instant that the Z denotes.
+        val format = formatIn("yyyy-MM-dd'T'HH:mm:ss'Z'", zone)
         // Returned when parsing throws or yields null. The exception is silently dropped.
         var dateInMilli = 5000L
         try {
@@ -53,12 +60,15 @@
     }
 
 
-    //    Getting milliseconds from timestamp with correct timezone
-    fun parseDateStringToLong(dateString: String): Long {
+    //    Getting milliseconds from timestamp with correct timezone. A timestamp with neither Z nor
+    //    an offset is read in zoneIfMissing, and is refused when that is null.
+    @JvmOverloads
+    fun parseDateStringToLong(dateString: String, zoneIfMissing: TimeZone? = null): Long {
         var timeToReturnInLong = 0L
 
         // A Z suffix means UTC, with or without milliseconds. Any other string must end in a
-        // numeric offset.
+        // numeric offset, unless zoneIfMissing says how to read one without. A zone that the string
+        // does carry always wins over zoneIfMissing.
         if (dateString.endsWith("Z")) {
             // If the last character of the date string is "Z", try parsing it with the first pattern
             val date = try {
@@ -83,6 +93,15 @@
                 calendar.timeZone = TimeZone.getDefault() // Set the default timezone (e.g., local timezone)
                 timeToReturnInLong = calendar.timeInMillis
             }
+        } else if (zoneIfMissing != null && LOCAL_DATE_TIME.matches(dateString)) {
+            // SSS reads its digits as a number of milliseconds, so the fraction is padded or cut to
+            // exactly three digits: none becomes 000, .5 becomes 500 and .326883 becomes 326.
+            val seconds = dateString.substringBefore('.')
+            val millis = dateString.substringAfter('.', "").padEnd(3, '0').take(3)
+            val date = formatIn("yyyy-MM-dd'T'HH:mm:ss.SSS", zoneIfMissing)
+                .parse("$seconds.$millis")
+
+            timeToReturnInLong = date?.time ?: 0L
         } else {
             // Splits off the offset at the last '-'. For example, "2023-05-01T10:00:00-04:00"
             // becomes "2023-05-01T10:00:00" and "-04:00". Throws if there is no '-'.
@@ -117,11 +136,16 @@
         return timeToReturnInLong
     }
 
-    //    Getting current date string
-    fun getCurrentDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(
-            Calendar.getInstance().time
-        )
+    //    Getting current date string in the given zone (the device's zone by default)
+    @JvmOverloads
+    fun getCurrentDate(zone: TimeZone = TimeZone.getDefault()): String {
+        // Two zones can be on different days at the same instant, so the zone decides the date.
+        return formatIn("yyyy-MM-dd", zone).format(Calendar.getInstance().time)
+    }
+
+    //    Getting a formatter that writes and reads the pattern in the given zone
+    private fun formatIn(pattern: String, zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
     }
 
 }
